Copying a reservation always carries every room stay of its hotel into the copy. When a multi-room reservation is split, each part should carry only some of the stays. Today the only way to get that is to copy everything and then prune the copied hotel's room stay list by hand, which is easy to get wrong. Callers should be able to copy a reservation so that its hotel holds only a chosen subset of the source's room stays, in source order. Asking for a stay the source does not have should fail loudly instead of being silently ignored.

Today cloneReservation builds a fresh Reservation and hands the hotel to cloneHotel. That method copies the code, description and name, then calls cloneRoomStays on the whole source list. Every stay goes through cloneRoomStay, and null entries stay null entries. The copy is always complete. There is no way to say "this copy should only carry these room stays".

That matters for the room splitter. It already calls cloneRoomStay once per stay, and the copied stays probably end up attached to reservation copies that each stand for one part of the split. To build such a part today, a caller has to call cloneReservation, which copies all stays. It then has to dig into the copied hotel and replace or prune its room stay list. That work duplicates the cloning logic outside this class. It also leaves room for mistakes, such as attaching the source's own RoomStay objects to the copy and so sharing them between parts.

What I want is a second entry point on cloneReservation that takes the list of room stays to keep, and a matching cloneHotel and cloneRoomStays that do the filtering where the copying already happens. I considered a few ways to express the selection. A predicate or filter callback would be more general, but this class uses no functional types today and I don't want to depend on which Java level the module targets. An index list would be fragile, because the splitter works with RoomStay objects, not positions. A list of the RoomStay instances taken from the source is what the splitter naturally has in hand, so that is the parameter.

To avoid two diverging copies of the reservation logic, the one-argument cloneReservation delegates to the two-argument form with a null selection, and the one-argument cloneHotel does the same. A null selection means "keep every room stay". The new cloneRoomStays overload returns the result of the existing cloneRoomStays when the selection is null. So the present behaviour runs through exactly the same code as before: status, language code, ids, requests, comments, properties, guarantee, customer, guests and total are still set in the same order from the same getters. The splitter's call to cloneRoomStay is untouched, and the existing cloneRoomStays signature keeps its behaviour.

The order of the copied stays follows the source hotel's list, not the order of the selection. The filtered overload walks srcRoomStays and keeps each entry that the selection contains. That makes the copy predictable no matter how the caller collected the selection. It also means a stay listed twice in the selection is copied only once, because it appears once in the source.

A selection that names a stay the source does not have is a caller bug. I throw IllegalArgumentException for it rather than dropping the entry quietly. A silent drop would produce a split part with fewer rooms than intended and no trace of why. The check runs before any room stay is copied, so a bad selection never yields a half-built copy. The same reasoning covers a source reservation without a hotel. If the hotel is null and the selection is null or empty, the copy's hotel stays null, exactly as it does today. If stays were selected, cloneHotel throws. A hotel whose room stay list is null behaves the same way: a non-empty selection throws, because none of its entries can belong to the source, and an empty selection returns null so the null branch stays null.

An empty, non-null selection on a hotel that has room stays gives a hotel copy with an empty room stay list. That is the honest answer to "keep none of them". Turning it into null would blur the difference between "no list" and "no entries", which this class otherwise keeps carefully, as the comment on cloneGuests says for guests.

Membership is tested with List.contains, which uses equals. RoomStay probably does not override equals, so in practice this is an identity check against the source list. That is what the splitter needs, since it hands back the very objects it got from getRoomStays. If RoomStay ever gains value equality, two identical stays in the source would both be kept when one of them is selected. A test should pin down the current identity behaviour so such a change gets noticed. Null entries follow the same rule: a null in the selection matches a null entry in the source, which copies to null just as the unfiltered path does.

Take a hotel with room stays A, B and C. Calling cloneReservation(src) today gives a copy whose hotel lists fresh copies A', B', C'. With the new lines the same call gives exactly the same result, through the null selection. Calling cloneReservation(src, [C, A]) gives a hotel listing A' and C' in that order. Everything else on the reservation, the customer, guests, guarantee and total included, is copied as before. Calling it with a RoomStay D built elsewhere throws IllegalArgumentException with the message "Selected room stay is not one of the source hotel's room stays".

Beyond that, the comment in cloneHotel about room stays being cloned one by one is no longer the whole story, so I reword it to mention the selection. The class javadoc gains a short paragraph on selective copies. The new public overloads get javadoc that states the null and foreign-stay rules, so callers do not have to read the bodies. The existing cloneRoomStays gets a one-line javadoc making clear that it copies every entry, to set it apart from the filtering overload next to it.

Nothing here touches the amounts. The total is still copied as it stands even when only part of the stays are kept. Working out a per-part total is the splitter's business and depends on rate rules this class knows nothing about. I keep that out on purpose, and the javadoc says the rest of the reservation is copied as in the one-argument form.

Tests should cover the following. A null selection gives the same structure as the one-argument call. A subset keeps source order, and duplicates in the selection do not duplicate copies. An empty selection yields an empty, non-null list. A foreign stay throws IllegalArgumentException. A null hotel with a non-empty selection throws, while with an empty selection it stays null. The copied stays are new instances rather than the source objects.

No callers need to change. The new methods are additions. The existing signatures keep their names, parameters, null handling and results, and the one caller of cloneRoomStay gets exactly what it gets today.

@@ -18,6 +18,10 @@
  * Field-by-field copies of the reservation model. Nested model objects get new instances and
  * simple values are assigned as they are. Every method returns null for null input, so null
  * branches stay null in the copy.
+ *
+ * <p>A reservation can also be copied with only some of its hotel's room stays, for example when a
+ * reservation is split and each part must carry a different subset of the stays. Selected room
+ * stays must come from the source hotel, and they keep the source order in the copy.
  */
 public class RADReservationUtils {
 	/**
@@ -25,6 +29,19 @@
 	 * copy's nested objects do not touch the source's nested objects.
 	 */
 	public static Reservation cloneReservation(Reservation src){
+		return cloneReservation(src, null);
+	}
+
+	/**
+	 * Same copy as {@link #cloneReservation(Reservation)}, but the copied hotel only holds copies of
+	 * the selected room stays, in the order of the source hotel. A null selection keeps every room
+	 * stay. An empty selection gives an empty room stay list. The rest of the reservation, including
+	 * the total, is copied as in the one-argument form.
+	 *
+	 * @throws IllegalArgumentException if a selected room stay is not one of the source hotel's room
+	 *         stays, or if stays are selected and the source has no hotel
+	 */
+	public static Reservation cloneReservation(Reservation src, List<RoomStay> selectedRoomStays){
 		if(null == src)
 			return null;
 		
@@ -37,7 +54,7 @@
 		dest.setComments(CloneUtils.clone(src.getComments()));
 		
 		dest.setProperties(CloneUtils.cloneProperies(src.getProperties()));
-		dest.setHotel(cloneHotel(src.getHotel()));
+		dest.setHotel(cloneHotel(src.getHotel(), selectedRoomStays));
 		dest.setGuarantee(cloneGuarantee(src.getGuarantee()));
 		dest.setCustomer(cloneGuest(src.getCustomer()));
 		dest.setGuests(cloneGuests(src.getGuests()));
@@ -108,18 +125,35 @@
 	}
 
 	public static Hotel cloneHotel(Hotel src) {
-		if(null == src)
-			return null;
+		return cloneHotel(src, null);
+	}
+
+	/**
+	 * Copies the hotel with only the selected room stays. A null selection keeps every room stay.
+	 *
+	 * @throws IllegalArgumentException if a selected room stay is not one of the source hotel's room
+	 *         stays, or if stays are selected and the source hotel is null
+	 */
+	public static Hotel cloneHotel(Hotel src, List<RoomStay> selectedRoomStays) {
+		if(null == src){
+			if(null != selectedRoomStays && !selectedRoomStays.isEmpty())
+				throw new IllegalArgumentException("Room stays were selected but the source reservation has no hotel");
+			return null;
+		}
 		
 		Hotel dest = new Hotel();
 		dest.setCode(src.getCode());
 		dest.setDescription(src.getDescription());
 		dest.setName(src.getName());
-		// Room stays are cloned one by one, including their date span, guest count and properties.
-		dest.setRoomStays(cloneRoomStays(src.getRoomStays()));
+		// The selected room stays (all of them for a null selection) are cloned one by one, including
+		// their date span, guest count and properties.
+		dest.setRoomStays(cloneRoomStays(src.getRoomStays(), selectedRoomStays));
 		return dest;
 	}
 	
+	/**
+	 * Clones every entry of the list, keeping size and order.
+	 */
 	public static List<RoomStay> cloneRoomStays(List<RoomStay> srcRoomStays){
 		if(null == srcRoomStays)
 			return null;
@@ -127,6 +161,34 @@
 		List<RoomStay> destRoomStays = new ArrayList<RoomStay>();
 		for(RoomStay roomStay : srcRoomStays){
 			destRoomStays.add(cloneRoomStay(roomStay));
+		}
+		
+		return destRoomStays;
+	}
+
+	/**
+	 * Clones only the entries of srcRoomStays that are contained in selectedRoomStays, in the order
+	 * of srcRoomStays. A stay listed twice in the selection is cloned once. A null selection clones
+	 * every entry.
+	 *
+	 * @throws IllegalArgumentException if a selected room stay is not contained in srcRoomStays
+	 */
+	public static List<RoomStay> cloneRoomStays(List<RoomStay> srcRoomStays, List<RoomStay> selectedRoomStays){
+		if(null == selectedRoomStays)
+			return cloneRoomStays(srcRoomStays);
+		
+		for(RoomStay selected : selectedRoomStays){
+			if(null == srcRoomStays || !srcRoomStays.contains(selected))
+				throw new IllegalArgumentException("Selected room stay is not one of the source hotel's room stays");
+		}
+		
+		if(null == srcRoomStays)
+			return null;
+		
+		List<RoomStay> destRoomStays = new ArrayList<RoomStay>();
+		for(RoomStay roomStay : srcRoomStays){
+			if(selectedRoomStays.contains(roomStay))
+				destRoomStays.add(cloneRoomStay(roomStay));
 		}
 		
 		return destRoomStays;
